When a grammar's interface changes, only the interface-read grammars that import it by name are marked dirty. A grammar that imports another one which exports the changed grammar is left alone. The exporter is compiled again, but its own interface lists exports by name and can come out identical, so the importer behind it keeps using stale results. Please make dirty marking also reach grammars that see the changed one through exports, over any number of export steps and also when exports form a cycle. Grammars marked dirty today must still be marked. Conditional builds and optional grammars are out of scope.

The dirty list of a grammar compiled from source comes from one conditional: if interfaceChanged holds, dirtyGrammars is whatever dependents returns, otherwise it is the empty list. So the reach of a rebuild depends entirely on what dependents considers a dependent. Today it walks every spec in compiledGrammars, keeps those whose node is a PinterfaceRootSpec, and adds a spec's declaredName when one of its moduleNames equals this grammar's own name.

That test is exact equality against a single name. It finds direct importers and nothing else. For ordinary import chains this is enough, because the direct importer is compiled again, computes its own interface, and if that interface differs it marks its own importers in turn. The change travels one step at a time, carried by interface differences.

Exports break that chain. The interface is serialized from nine items, and the one for exports carries the exportedGrammars attribute, which is a list of grammar names and not the definitions behind them. The defs and occursDefs items hold what the exporter itself contributes, probably nothing from the grammars it exports. So when an exported grammar gains or loses a definition, the exporter's serialized interface can stay the same, its interfaceChanged is false, and its dirty list is empty. Whoever imports the exporter does see the new definitions, yet is never told.

A concrete case: lib:base is compiled from source and its interface has changed. lib:all is read from its interface, with moduleNames and exportedGrammars both holding lib:base. app is read from its interface and its moduleNames hold only lib:all. Under the present lines the comparison is against lib:base alone, so lib:all is added and app is not; the result is a list with the single name lib:all. lib:all is then compiled again, its nine items are equal to the old ones, and app stays with what was built against the former lib:base.

What I want is to compare moduleNames against a set of names instead of one: the changed grammar itself plus every grammar that exports it, directly or through another exporter. In the example the set is lib:base and lib:all, so lib:all matches through lib:base and app matches through lib:all. If lib:all is visited before app, the result is app followed by lib:all, because results are still prepended.

I considered putting more into the interface instead, so that an exporter's interface would differ whenever an exported grammar does. That would change what is written to and compared with saved interfaces, and every old interface would look changed. It would also blow up the items of grammars whose only job is to export others. Following the exports while computing the dirty list leaves the serialized form alone. I will add a remark beside the list of items, since a reader there would otherwise assume the comparison catches everything an importer can see.

Another tempting route is to test allGrammarDependencies in place of moduleNames. It would catch app, but it would probably also catch every grammar that merely depends on the changed one several plain imports away, which throws out the early stop that interface comparison gives. Exports are the only place where that stop is wrong, so I restrict the wider reach to them.

The set is easiest to build from a reversed view: for each exported name, the list of grammars that export it. One pass over the specs fills that map, and a work queue starting with this grammar's name collects the rest. A name that is already in the result set is skipped when it comes off the queue, so two grammars that export each other end the walk instead of looping. If x exports y and y exports x and y has changed, the set becomes y and x and the queue runs dry.

Which specs may contribute exports needs some care. An exporter can itself be compiled from source in this build while its importer still comes from an interface, so looking only at PinterfaceRootSpec would miss that combination. I therefore read exports from both PinterfaceRootSpec and PgrammarRootSpec. Other kinds of RootSpec, if there are any, are passed over, because I have not confirmed that they define exportedGrammars. The dirty names themselves still come only from interface-read specs, as now.

Reading exportedGrammars on other source specs is a new demand on them. I expect it to be safe, since a grammar's exports probably follow from its module statements alone and not from anyone's dirty list, but the absence of a cycle there still has to be checked. The compiledGrammars map is already fully demanded by the present walk, so forcing its lists adds no new dependency. The exporter pass happens only when dependents runs, which means only for grammars whose interface has changed.

Both passes visit the same specs, so I pull the nested walk over the map and its thunked lists into a small helper that returns them as a flat list in visit order. That keeps the order of results tied to the map's iteration, exactly as before. The break after the first matching module name also stays, so a spec that imports both the changed grammar and its exporter is added only once per listing.

For callers the visible difference is a longer dirty list in the presence of exports, and so more grammars compiled again. Nothing that is listed today drops out, because this grammar's own name is always in the set. In a build where nobody exports the changed grammar, the set holds that one name and the result is the same list in the same order. Construction of PgrammarRootSpec in the driver and the call to initProductionAttributeDefinitions are not affected.

I leave conditional builds and optional grammars out. condBuild and optionalGrammars are separate interface items, and whether a conditional export applies depends on which other grammars take part. Treating every one as a plain export would over-mark, and getting it right needs its own look. The comments that say dirty grammars are those that import this one have to say what is now true, both in the file's header and above the dirtyGrammars definition.

Tests should pin down the lib:base, lib:all and app case with both names in the result, and the same case with lib:all compiled from source, where app alone is expected. A two-step chain of exports should reach the importer at the far end, and mutual exports should terminate. I would also assert that a grammar importing an unrelated module stays out, and that a plain import two steps away, with no export between, is still not marked directly.

@@ -5,7 +5,8 @@
  * and grammarSource from its sibling children, while the synthesized attributes are copied from
  * children or read from the decorated g. serInterface serializes a fixed set of those attributes.
  * interfaceChanged compares that result with the serialized old interface, and when they differ,
- * dependents lists the interface-read grammars that import this one as dirty. Prodleton and
+ * dependents lists as dirty the interface-read grammars that import this one, either by its own
+ * name or through a grammar that exports it, over any number of export steps. Prodleton and
  * Factory build instances from reflected ASTs or from positional children.
  */
 package silver.compiler.driver.util;
@@ -32,7 +33,15 @@
 import common.exceptions.SilverException;
 import common.exceptions.SilverInternalError;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import silver.core.NAST;
 import silver.core.NLocation;
@@ -308,14 +317,16 @@
 			// this node's synthesized attributes, so nothing is evaluated until serializeBytes
 			// demands it. Nine items are written in a fixed order, from declaredName to condBuild.
 			// grammarTime and grammarErrors are not among them, so changes to them alone never
-			// make interfaceChanged true.
+			// make interfaceChanged true. Exported grammars are listed by name only, so a change
+			// inside one of them need not show here either; dependents follows exports itself to
+			// make up for that.
 			final Object ser = silver.reflect.PserializeBytes.invoke(context.originCtx, new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return new PconsInterfaceItem(false, new PdeclaredNameInterfaceItem(false, context.contextSynthesizedLazy(Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec)), new PconsInterfaceItem(false, new PgrammarSourceInterfaceItem(false, context.contextSynthesizedLazy(Init.silver_compiler_definition_env_grammarSource__ON__silver_compiler_driver_util_RootSpec)), new PconsInterfaceItem(false, new PdefsInterfaceItem(false, context.contextSynthesizedLazy(Init.silver_compiler_definition_env_defs__ON__silver_compiler_driver_util_RootSpec)), new PconsInterfaceItem(false, new PoccursDefsInterfaceItem(false, context.contextSynthesizedLazy(Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_driver_util_RootSpec)), new PconsInterfaceItem(false, new PmoduleNamesInterfaceItem(false, context.contextSynthesizedLazy(Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_driver_util_RootSpec)), new PconsInterfaceItem(false, new PallDepsInterfaceItem(false, context.contextSynthesizedLazy(Init.silver_compiler_definition_env_allGrammarDependencies__ON__silver_compiler_driver_util_RootSpec)), new PconsInterfaceItem(false, new PexportedGrammarsInterfaceItem(false, context.contextSynthesizedLazy(Init.silver_compiler_definition_env_exportedGrammars__ON__silver_compiler_driver_util_RootSpec)), new PconsInterfaceItem(false, new PoptionalGrammarsInterfaceItem(false, context.contextSynthesizedLazy(Init.silver_compiler_definition_env_optionalGrammars__ON__silver_compiler_driver_util_RootSpec)), new PconsInterfaceItem(false, new PcondBuildInterfaceItem(false, context.contextSynthesizedLazy(Init.silver_compiler_definition_env_condBuild__ON__silver_compiler_driver_util_RootSpec)), new PnilInterfaceItem(false)))))))))); } }));
 			// A Pright result becomes just its value; any other result becomes nothing, which
 			// interfaceChanged treats as a change.
 			return ser instanceof silver.core.Pright ? new silver.core.Pjust(false, ((silver.core.Pright) ser).getChild_value()) : silver.core.Pnothing.singleton;
 		};
-		// When its interface changed, the grammars read from interfaces that import this one must be
-		// compiled again.
+		// When its interface changed, the grammars read from interfaces that import this one, by name
+		// or through a grammar that exports it, must be compiled again.
 		synthesizedAttributes[Init.silver_compiler_driver_util_dirtyGrammars__ON__silver_compiler_driver_util_RootSpec] = context -> interfaceChanged(context) ? dependents(context) : ConsCell.nil;
 	}
 
@@ -335,26 +346,62 @@
 		// match. A failed serialization of the old items also counts as a change.
 		return !(oldSer instanceof silver.core.Pright) || !java.util.Objects.deepEquals(Util.demand(((silver.core.Pright) oldSer).getChild_value()), Util.demand(((silver.core.Pjust) now).getChild__G_0()));
 	}
-	/** The names of the grammars of this build, read from interfaces, that import this one. */
+	/**
+	 * The names of the grammars of this build, read from interfaces, that import this one or a
+	 * grammar through which it is exported.
+	 */
 	static ConsCell dependents(final DecoratedNode context) {
-		// This grammar's name is matched against the moduleNames of each candidate spec.
-		final String name = context.childAsIs(i_grammarName).toString();
+		final List<DecoratedNode> specs = compiledSpecs(context);
+		// Importing any of these grammars brings the definitions of this one into scope, so each
+		// of the names is looked for in the moduleNames of a candidate spec.
+		final Set<String> providers = withExporters(context.childAsIs(i_grammarName).toString(), specs);
 		ConsCell result = ConsCell.nil;
+		// Results are prepended, so they come out in reverse of the visit order.
+		for(final DecoratedNode spec : specs) {
+			// Specs compiled from source are skipped; only grammars read from interfaces are
+			// marked dirty here.
+			if(!(spec.getNode() instanceof PinterfaceRootSpec)) { continue; }
+			for(ConsCell m = (ConsCell) spec.synthesized(Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_driver_util_RootSpec); !m.nil(); m = m.tail()) {
+				// break stops the module scan at the first match, so a spec naming several of the
+				// providers is still added only once for that listing.
+				if(providers.contains(m.head().toString())) { result = new ConsCell(spec.synthesized(Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec), result); break; }
+			}
+		}
+		return result;
+	}
+	/** All decorated specs of this build, in the iteration order of compiledGrammars. */
+	private static List<DecoratedNode> compiledSpecs(final DecoratedNode context) {
+		final List<DecoratedNode> result = new ArrayList<>();
 		// compiledGrammars maps to lists of decorated specs, and each list may be a thunk that is
-		// demanded first. Results are prepended, so they come out in reverse of the visit order,
-		// which the map's iteration order decides.
-		for(final Object specs : ((java.util.Map<?, ?>) context.inherited(Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_driver_util_RootSpec)).values()) {
+		// demanded first.
+		for(final Object specs : ((Map<?, ?>) context.inherited(Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_driver_util_RootSpec)).values()) {
 			for(ConsCell c = (ConsCell) Util.demand(specs); !c.nil(); c = c.tail()) {
-				final DecoratedNode spec = (DecoratedNode) c.head();
-				// Specs compiled from source are skipped; only grammars read from interfaces are
-				// marked dirty here.
-				if(!(spec.getNode() instanceof PinterfaceRootSpec)) { continue; }
-				for(ConsCell m = (ConsCell) spec.synthesized(Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_driver_util_RootSpec); !m.nil(); m = m.tail()) {
-					// break stops the module scan at the first match, so a spec naming this
-					// grammar several times is still added only once for that listing.
-					if(m.head().toString().equals(name)) { result = new ConsCell(spec.synthesized(Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec), result); break; }
-				}
-			}
+				result.add((DecoratedNode) c.head());
+			}
+		}
+		return result;
+	}
+	/** The given name with the names of all grammars that export it, directly or through others. */
+	private static Set<String> withExporters(final String name, final List<DecoratedNode> specs) {
+		// Maps an exported grammar to the grammars that export it. Unlike the candidates in
+		// dependents, an exporter may just as well have been compiled from source.
+		final Map<String, List<String>> exporters = new HashMap<>();
+		for(final DecoratedNode spec : specs) {
+			if(!(spec.getNode() instanceof PinterfaceRootSpec) && !(spec.getNode() instanceof PgrammarRootSpec)) { continue; }
+			final String exporter = spec.synthesized(Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec).toString();
+			for(ConsCell e = (ConsCell) spec.synthesized(Init.silver_compiler_definition_env_exportedGrammars__ON__silver_compiler_driver_util_RootSpec); !e.nil(); e = e.tail()) {
+				exporters.computeIfAbsent(e.head().toString(), key -> new ArrayList<>()).add(exporter);
+			}
+		}
+		final Set<String> result = new HashSet<>();
+		final ArrayDeque<String> pending = new ArrayDeque<>();
+		pending.add(name);
+		while(!pending.isEmpty()) {
+			final String grammar = pending.remove();
+			// A name seen before is not followed again, so grammars exporting each other end the
+			// walk.
+			if(!result.add(grammar)) { continue; }
+			pending.addAll(exporters.getOrDefault(grammar, Collections.emptyList()));
 		}
 		return result;
 	}
